When a statistic is loaded, the LiveData handed back is empty until the background count arrives, and it stays empty if that count fails. A screen that observes it has nothing to draw in the meantime. Whoever creates the loader should be able to choose a value, such as zero, that the returned LiveData holds from the moment it is handed out, for each of the four statistics. The real count must still replace it on arrival. Loaders created without such a value must behave exactly as they do now, with no extra delivery to observers.

Each branch of load creates its LiveData with the no-argument MutableLiveData constructor, builds a CacheWarmupTask, and lets a StatsPublisher fill the LiveData later. The comment beside the subscribe call says it directly: the LiveData is empty until the value arrives. So getValue gives null right after the call, and an observer attached at that moment hears nothing until the IO work is done and its delivery has reached the main thread.

The gap matters because the caller has no say in it. The constructor takes only the view model and the index, so a screen that wants to show a zero while counting has to add its own handling for the empty state. Failure makes it worse: errors go to errorConsumer, which is a separate argument from the publisher, so nothing in these lines puts a value into the LiveData when the task throws. Whatever the screen shows for "no value yet" is then what it goes on showing.

I want the start value to belong to the loader, given once at construction, because the loader already fixes which statistic it serves through index. The argument of a call would be the wrong carrier, since it would change what existing callers pass. A second constructor with a third parameter leaves the two-argument one in place. That one delegates with null, and null means no start value was asked for.

The value has to be in the LiveData before anything is subscribed. Calling setValue on the LiveData after the subscription is started would be fragile: the comment in the first branch notes that setValue requires the main thread, and a late write could overwrite a count that has already been delivered. MutableLiveData has a constructor that takes an initial value, which needs no particular thread and runs before the source even exists. With that, the order is always start value first, real count second.

The null case needs care. Passing null to the one-argument constructor is not the same as using the no-argument one: the LiveData would count as having been set, and a new observer would get a null delivery that it does not get today. So I keep both forms and choose between them in one small private method, newData, which all four branches use. Writing the condition out in each branch would repeat it four times and make it easy for one statistic to drift from the others.

Take a loader for index 0 and a task that yields 12. Under the present lines getValue is null straight after the call and becomes 12 once the publisher has run. With a start value of 0, getValue is 0 straight after the call and 12 later, so an observer that is active early sees 0 and then 12. If the task fails, the 0 simply remains. With the two-argument constructor the sequence is still null and then 12, with no delivery in between.

The type of the start value is the one thing the compiler will not check, because the LiveData is used raw here and I declare the field as Object to match. The counts are probably boxed integers of some kind, but whether StatsPublisher delivers Integer or Long still has to be checked by whoever passes a value, since the wrong box would fail with a cast error in the observer. I state that requirement in the comment on the field. I also correct the remark about the LiveData being empty, which would otherwise be true only for loaders without a start value.

A test should pin down four things. A loader with a start value returns a LiveData that already holds it, for indexes 0, 1, 2 and one that falls to the default branch. The loaded count then replaces it. A failing task leaves it in place. And a loader built with two arguments, or with an explicit null, gives an observer no delivery at all before the count arrives, which is the case most easily broken by merging the two LiveData constructors later on.

@@ -3,7 +3,8 @@
  * fresh MutableLiveData that receives the result. The index selects the CacheWarmupTask code (16,
  * 17, 18, or 19 for any other index) and the matching StatsPublisher index. Work runs on the IO
  * scheduler and is delivered on the Android main thread. Each subscription is added to the view
- * model's disposables, so it is released with the view model.
+ * model's disposables, so it is released with the view model. An optional start value fills the
+ * returned LiveData until the result arrives.
  */
 package app.review.progress;
 
@@ -39,11 +40,29 @@
 public final class StatsLoaderLambda extends Lambda implements Function1 {
     public final int index;
     public final ReviewViewModel viewModel;
+    // Held by each returned LiveData until the count arrives, or null to leave it empty. It must
+    // have the same type as the loaded count, since observers receive both.
+    public final Object startValue;
 
     public StatsLoaderLambda(ReviewViewModel reviewViewModel, int i) {
+        this(reviewViewModel, i, null);
+    }
+
+    public StatsLoaderLambda(ReviewViewModel reviewViewModel, int i, Object startValue) {
         super(1);
         this.index = i;
         this.viewModel = reviewViewModel;
+        this.startValue = startValue;
+    }
+
+    // Creates the LiveData for one load. The start value goes in through the constructor, which
+    // works on any thread and always comes before the loaded count.
+    private MutableLiveData newData() {
+        if (this.startValue == null) {
+            // new MutableLiveData<>(null) would count as set and deliver null to observers.
+            return new MutableLiveData<>();
+        }
+        return new MutableLiveData<>(this.startValue);
     }
 
     // Loads the selected count in the background and publishes it on the main thread.
@@ -56,14 +75,15 @@
         ReviewViewModel viewModel = this.viewModel;
         switch (index) {
             case 0: {
-                MutableLiveData data = new MutableLiveData<>();
+                MutableLiveData data = newData();
                 CacheWarmupTask task = new CacheWarmupTask(16);
                 // subscribeOn moves the task off the caller's thread. observeOn moves delivery to
                 // the main thread, which LiveData.setValue requires.
                 ReactiveSource source = new CallableSource(task).subscribeOn(SchedulerPool.IO).observeOn(AndroidSchedulers.mainThread());
                 StatsPublisher publisher = new StatsPublisher(data, 0);
                 CallbackObserver observer = new CallbackObserver(publisher, errorConsumer, completeAction);
-                // Subscribing starts the work. The LiveData is empty until the value arrives.
+                // Subscribing starts the work. Until the value arrives, the LiveData holds the
+                // start value, or nothing if none was given.
                 source.subscribe(observer);
                 // Registering the observer ties its lifetime to the view model. Without this step,
                 // the work could still deliver after the view model is cleared.
@@ -71,7 +91,7 @@
                 return data;
             }
             case 1: {
-                MutableLiveData data = new MutableLiveData<>();
+                MutableLiveData data = newData();
                 CacheWarmupTask task = new CacheWarmupTask(17);
                 ReactiveSource source = new CallableSource(task).subscribeOn(SchedulerPool.IO).observeOn(AndroidSchedulers.mainThread());
                 StatsPublisher publisher = new StatsPublisher(data, 1);
@@ -81,7 +101,7 @@
                 return data;
             }
             case 2: {
-                MutableLiveData data = new MutableLiveData<>();
+                MutableLiveData data = newData();
                 CacheWarmupTask task = new CacheWarmupTask(18);
                 ReactiveSource source = new CallableSource(task).subscribeOn(SchedulerPool.IO).observeOn(AndroidSchedulers.mainThread());
                 StatsPublisher publisher = new StatsPublisher(data, 2);
@@ -92,7 +112,7 @@
             }
             // Any index other than 0, 1 or 2 lands here, with task code 19 and publisher index 3.
             default: {
-                MutableLiveData data = new MutableLiveData<>();
+                MutableLiveData data = newData();
                 CacheWarmupTask task = new CacheWarmupTask(19);
                 ReactiveSource source = new CallableSource(task).subscribeOn(SchedulerPool.IO).observeOn(AndroidSchedulers.mainThread());
                 StatsPublisher publisher = new StatsPublisher(data, 3);
